The phone test base can only put songs on the phone that play a square tone, and its own comment explains why. The app's meters read a capture whose first sample is 0 as silence, so every generated sample is kept non-zero. That leaves no way to test how the app behaves when a song really is silent, such as what the meters show. Tests should be able to put a song of a chosen length with no sound at all next to ordinary ones, in the same call that starts the app. Existing calls must keep producing exactly the tones they do now.

Today `start(Object... titlesAndSeconds)` takes its arguments in pairs. It treats each even position as a title and casts each odd position with `(Integer)` as a length in seconds. Each pair goes to the private `song(File, int)`, which always writes a square tone at 8000 frames per second. The amplitude is 4000 in the first half and 16000 in the second, and the sign flips every nine frames. Because of that sign pattern, no sample is ever zero.

The javadoc on `song` gives the reason for this: the app's meters treat a capture whose first sample is 0 as silence. That is a deliberate choice, so the ordinary tone tests see moving meters. It also means the base cannot build the opposite case. No argument to `start` produces a silent song. Passing 0 seconds gives an empty WAV rather than a silent song with a length, and anything that is not an Integer fails on the cast. A test about silent input, for example that the meters stay at rest, has no fixture to stand on.

What I want is a way to mark one pair's length as silent, while every pair written today stays as it is. The calls already in use look like `start("Alpha", 40, "Beta", 35, "Gamma", 31)` and `start("Beta", 30, "Alphabet", 30, "Alpha", 30)`. They must compile and produce the same bytes as now. The feature therefore has to live in the value at the length position, not in a new positional convention.

The code itself suggests a few other ways to do this. One is a sentinel number, such as a negative length meaning silence. But `new byte[frames * 2]` would turn a careless negative into a NegativeArraySizeException, and a reader of `start("Quiet", -30)` could not tell what it means. Another is a separate `startWithSilence` method, but that splits one setup into two entry points and makes mixed lists awkward. A third is a boolean flag on `start`, but varargs after a boolean would change the signature every test uses.

So I choose a small marker value. A protected static helper `silent(int seconds)` returns an instance of a tiny nested class `Silence` that holds the seconds. Then `start("Alpha", 30, "Quiet", silent(30))` reads as plain English. The loop in `start` checks whether the length is a `Silence`. If it is, it writes a silent song of that length. Otherwise it keeps the existing `(Integer)` cast. That way a wrong type still fails the same way it does today, with a ClassCastException, and I change no failure mode that the task does not ask about.

`song` gains a `boolean silent` parameter. The change inside is one expression: the amplitude becomes 0 when `silent` is set, and otherwise stays `i < frames / 2 ? 4000 : 16000`. With amplitude 0, both branches of the sign pattern give 0, since negating 0 is still 0. So every sample is 0, and the little-endian byte writes store zeros. The header, format, frame count and file name are built by the same lines as before, so a silent song has the same length and format as a tone of the same seconds.

I considered skipping the loop when silent, since a fresh byte array is already all zeros. But that would wrap the loop in a condition and reindent it. Folding the choice into the amplitude keeps the tone path identical and the change easy to read.

The javadoc on `song` now says "no sample is silent", which becomes false for the new case, so I reword it. The tone still has no zero sample. A silent song has only zero samples, so the meters read it as silence from start to end. The javadoc on `start` currently says the pairs are title and length in seconds, so I extend it to name `silent(int)` as the other kind of length. The class comment speaks of "songs made for the test"; I add that those may be silent as well, so the option is discoverable from the top of the file.

For the edge cases: `silent(0)` would give an empty file, which is not a silent song of any length and would confuse a test more than help it. The helper therefore rejects seconds below 1 with an IllegalArgumentException that names the value. This check lives only in the new helper. Plain Integer lengths keep whatever they do today, including 0. Silent songs are ordinary files in the same `Music` folder. They are probably listed and sorted with the others, since `Phone.start(music)` receives only the folder, but that still has to be checked by the first test that uses the option.

Two examples make the difference concrete. `start("Alpha", 40)` is unchanged: frames is 320000, data is 640000 bytes, the first sample is 4000 (bytes 0xA0, 0x0F), and frame 160000 onward uses 16000. `start("Quiet", silent(2))` is new. Today it cannot be written, and any non-Integer there fails the cast. With the change it gives frames of 16000 and data of 32000 bytes, all zero, written as the same 16-bit mono 8000 Hz WAV.

A test built on this should pin down the behaviour the javadoc promises. With a list such as "Alpha" at 30 seconds and "Quiet" as `silent(30)`, both titles should appear in the song list, in the app's usual order. Playing "Quiet" should show a total time of "00:30", just as a tone of 30 seconds would. Its meters should stay at rest, while playing "Alpha" should move them. Whichever meter views the app has are probably read through `text(int)` or the views themselves, and that belongs in the test that uses the option rather than in the base.

Nothing else in the base needs to move. `titles`, `marked`, `idle`, `text` and `closeApp` do not care how a song sounds, and `holdBackgroundTasks` still hands the paused executor to the async task shadow. The new helper and class are protected, so subclasses such as the lists and playback tests can use them. They rename nothing those subclasses call today.

@@ -31,7 +31,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app on the phone stand-in with songs made for the test, and closes it after. */
+/**
+ * Starts the app on the phone stand-in with songs made for the test, and closes it after. A song
+ * is either a tone or, for tests of what the app does with no sound, silent from start to end.
+ */
 public abstract class PhoneTestBase {
     private static final float RATE = 8000;
 
@@ -47,11 +50,20 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
-    /** Puts songs on the phone (pairs of title and length in seconds) and taps the app's icon. */
+    /**
+     * Puts songs on the phone and taps the app's icon. Songs come as pairs of title and length:
+     * a length in seconds gives the usual tone, {@link #silent(int)} a song with no sound at all.
+     */
     protected MainActivity start(Object... titlesAndSeconds) throws IOException {
         File music = folder.newFolder("Music");
         for (int i = 0; i < titlesAndSeconds.length; i += 2) {
-            song(new File(music, titlesAndSeconds[i] + ".wav"), (Integer) titlesAndSeconds[i + 1]);
+            File file = new File(music, titlesAndSeconds[i] + ".wav");
+            Object length = titlesAndSeconds[i + 1];
+            if (length instanceof Silence) {
+                song(file, ((Silence) length).seconds, true);
+            } else {
+                song(file, (Integer) length, false);
+            }
         }
         controller = Phone.start(music);
         activity = controller.get();
@@ -59,15 +71,25 @@
         return activity;
     }
 
+    /** A length for {@link #start}: a song of the given seconds in which every sample is 0. */
+    protected static Silence silent(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("A silent song lasts at least a second, not " + seconds);
+        }
+        return new Silence(seconds);
+    }
+
     /**
      * A square tone of the given length, louder in its second half, as 16-bit mono WAV. No sample
-     * is silent: the app's meters read a capture whose first sample is 0 as silence.
+     * of the tone is silent: the app's meters read a capture whose first sample is 0 as silence.
+     * A silent song is of the same length and format, with every sample 0, so that the meters
+     * read it as silence from start to end.
      */
-    private static void song(File file, int seconds) throws IOException {
+    private static void song(File file, int seconds, boolean silent) throws IOException {
         int frames = (int) (seconds * RATE);
         byte[] data = new byte[frames * 2];
         for (int i = 0; i < frames; i++) {
-            int amplitude = i < frames / 2 ? 4000 : 16000;
+            int amplitude = silent ? 0 : i < frames / 2 ? 4000 : 16000;
             short sample = (short) ((i / 9) % 2 == 0 ? amplitude : -amplitude);
             data[2 * i] = (byte) sample;
             data[2 * i + 1] = (byte) (sample >> 8);
@@ -115,6 +137,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A song's length that {@link #start} makes into silence instead of the tone. */
+    protected static final class Silence {
+        final int seconds;
+
+        private Silence(int seconds) {
+            this.seconds = seconds;
+        }
+    }
+
     @After
     public void closeApp() {
         if (controller != null && !activity.isDestroyed()) {
